The category tab gives no feedback beyond the rows themselves. While the top-level categories are loading, the list is simply blank. If the request fails, the body is missing or the response cannot be parsed, it stays blank for good and offers no way to try again short of leaving the screen. An empty result looks exactly the same as a failure.

While no categories are shown, the list area should say which of these is the case: loading, no categories, or failed. The empty and failed states should let the user tap to fetch again. This should not need a login, because browsing categories does not need one today. Rows that are already shown should stay as they are.

Today loadData posts pid 0 to HttpApi.GET_TITLE_NAME_LIST and gives the adapter whatever list comes back. Every callback except onSuccess is empty. onStart does nothing, so nothing on screen shows that a request is running. onError drops the message. onSuccess returns silently on a null body and only prints parse exceptions. In each of these cases an empty RecyclerView is all the user gets.

Nothing ever calls loadData a second time, so one failed first request leaves the tab blank for the life of the fragment. That is the real gap. The fragment fetches exactly once, and a failed fetch cannot be told apart from a slow one or from a server that has no categories.

The adapter is a BaseQuickAdapter, and it already has a slot for this: setEmptyView shows a view in place of the rows only while the adapter holds no data. I will hang a single centred TextView there and change its text to match one of three states: loading, empty and failed. Because the adapter shows it only when there are no rows, it can never cover categories that have already loaded. That also matches the existing rule that a null body or a parse error leaves the previous rows alone.

The layout's binding has only notificationLl, search and topClassRcy. So I build the view in code instead of adding markup. A plain TextView with Gravity.CENTER and padding from SizeUtils.dp2px is enough. SizeUtils comes from the same utilcode library that ActivityUtils and BarUtils already come from, so no new dependency is needed. The texts are string literals, in Chinese to match the comments around them: "加载中…", "暂无分类，点击刷新" and "加载失败，点击重试".

I keep the state in an int field with three constants, and one helper, showState, both records the state and sets the text. The field matters because of ordering. The existing comment in onSuccess already allows for a response arriving while topClassAdapter is unset, which suggests loadData can run before intiView. So showState has to cope with a null stateView and simply store the state. intiView then calls showState(state) right after creating the view, so whatever state a request has already reached is shown.

Tapping the view retries by calling loadData. I give it its own anonymous listener rather than registering it with the fragment's onClick. That onClick opens the login gate first, and sending a logged-out user to ThirdLoginActivity just to reload a list that loads without login would be wrong. The gate on search and on row clicks stays exactly as it is.

Retry makes a second request possible while one is still in flight, so loadData gains a loading flag. It returns early if a request is running, and otherwise sets the flag and shows the loading state before posting. I cannot reuse the state field as that guard. It starts as STATE_LOADING so the first paint says "loading", and a guard on it would stop the very first call. I also show the loading state in loadData itself rather than in onStart. It is not certain when RxhttpUtil invokes onStart, and showing it synchronously avoids a window in which a second tap could slip through. onStart stays empty.

I clear the flag in onSuccess, onError and onFinish. onFinish probably runs after both outcomes, but I have not confirmed that, and if it did not, a stuck flag would make retry a dead button. Clearing it three times costs nothing.

The outcomes map as follows. onError shows the failed state. A null json shows the failed state and returns, which keeps existing rows. A parse exception is still printed and now also shows the failed state. A successful parse replaces the data and shows the empty state. If the list has rows, that text is simply not displayed. If it has none, "暂无分类，点击刷新" is the right message. In the branch where topClassAdapter is still null, the parsed rows are discarded as before. Marking that as failed means intiView will show a retry instead of claiming there are no categories.

One case behaves differently. When courseResult.getList() returns null, the current code passes null to replaceData. That probably throws inside the adapter, possibly after it has already cleared its backing list, and the exception is caught and printed. That can leave the adapter out of step with what is drawn. I will treat a null list as an empty ArrayList. The adapter is then cleanly emptied and the empty state appears. An absent list from a successful call means "no categories" more than "failure". The same goes for a response whose list is empty, which the current code already uses to clear the rows.

Two concrete cases. With no network, onError fires: today the tab stays blank indefinitely, and with the change it reads "加载失败，点击重试", and a tap runs the same pid 0 request again. With a successful call whose list is null: today the result is a printed exception and an undefined list; with the change the list is empty and reads "暂无分类，点击刷新".

Other things I considered and set aside. A toast on error would double up when the list is empty and adds little when rows are already shown. Adding views to the layout XML would also touch the binding. A SwipeRefreshLayout would change the layout and overlap with tap-to-retry. The empty-view approach changes no public name. createFragment, the fragment class name that the tab setup and tests look up, and the request parameters all stay as they are, so the server sees the same pid and the same endpoint.

Tests should check three things. First, that after a simulated failure the empty view is shown and its text is the failed message. Second, that tapping it issues exactly one new request even when tapped twice quickly. Third, that the tap does not start ThirdLoginActivity when no user_id is stored. A successful response with rows should show no state text, because the empty view is hidden, and a null list should leave the adapter with zero items and the empty text shown.

The class comment needs updating to describe the placeholder states and to say that retry is outside the login gate. The comments in onSuccess about null bodies and parse errors stay true about the rows, but they need to mention the failed state as well.

@@ -1,20 +1,25 @@
 /*
  * Shows the top-level category list: on a notched screen it sizes a spacer to the status-bar
  * height, fetches categories with parent id 0 into a vertical list, and routes taps to a category
- * screen or to search. Every tap first reads the stored user id, and when none is stored (default
- * -1) the user is sent to login instead.
+ * screen or to search. While the list holds no rows it shows a loading, empty or failed state in
+ * their place; the empty and failed states can be tapped to fetch again without logging in. Every
+ * tap on a row or on search first reads the stored user id, and when none is stored (default -1)
+ * the user is sent to login instead.
  */
 package com.xm.study_english.ui.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hx.lib_common.base.BaseFragment;
 import com.hx.lib_common.config.HttpApi;
@@ -30,6 +35,7 @@
 import com.xm.study_english.ui.activity.search.SearchActivity;
 import com.xm.study_english.utils.BarsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +43,16 @@
 
     private ClassifyFragmentBinding mBinding;
     private TopClassAdapter topClassAdapter;
+
+    // 列表为空时占位视图显示的三种状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    private TextView stateView;
+    private int state = STATE_LOADING;
+    // True while a category request is in flight, so retries do not stack up.
+    private boolean loading;
 
     public static ClassifyFragment createFragment(){
         ClassifyFragment fragment = new ClassifyFragment();
@@ -70,6 +86,22 @@
         topClassAdapter = new TopClassAdapter(R.layout.item_top_class);
         mBinding.topClassRcy.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.topClassRcy.setAdapter(topClassAdapter);
+
+        // The adapter shows this only while it holds no rows, so it never covers loaded categories.
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(32);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fetching categories needs no login, so this does not go through the gate in onClick.
+                loadData();
+            }
+        });
+        topClassAdapter.setEmptyView(stateView);
+        // A request started before this point may already have moved the state on.
+        showState(state);
         topClassAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,6 +128,13 @@
 
     @Override
     protected void loadData() {
+        // Ignore a second request while one is still running, e.g. repeated taps on retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
+
         HashMap<String, Object> param = new HashMap<>();
         // Parent id 0 asks for the top-level categories.
         param.put("pid", 0);
@@ -107,36 +146,72 @@
 
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 // A null body leaves the list as it is. Parse errors are caught and printed, so
-                // the previous rows also stay shown.
+                // the previous rows also stay shown. With no rows shown, the failed state offers
+                // a retry.
                 if (null==json){
+                    showState(STATE_ERROR);
                     return;
                 }
 
                 try {
                     CourseResult courseResult = GsonUtils.fromJson(json, CourseResult.class);
                     List<CourseResult.ListBean> list = courseResult.getList();
+                    // A missing list counts as no categories rather than as a failure.
+                    if (null == list) {
+                        list = new ArrayList<>();
+                    }
                     // Covers a response that arrives while the adapter field is still unset.
                     if (null!=topClassAdapter){
                         topClassAdapter.replaceData(list);
+                        // Only visible when the list came back empty.
+                        showState(STATE_EMPTY);
+                    } else {
+                        // These rows are dropped, so offer a retry once the list exists.
+                        showState(STATE_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showState(STATE_ERROR);
                 }
             }
 
             @Override
             public void onError(String e) {
-
+                loading = false;
+                showState(STATE_ERROR);
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
 
 
         });
+    }
+
+    /**
+     * Records the list state and, once the placeholder view exists, shows its text. The adapter
+     * displays the placeholder only while it has no rows.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (null == stateView) {
+            return;
+        }
+        switch (newState) {
+            case STATE_LOADING:
+                stateView.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无分类，点击刷新");
+                break;
+            case STATE_ERROR:
+                stateView.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     @Override
